Crash reports lose the user and scene tags whenever they are set too early. Today setUserSceneId and setUserId silently drop their values if Bugly has not been initialised yet. That often happens when a saved login is restored before initApplication runs, or when initialisation only succeeds later. The values set before a successful initialisation should be kept and passed to crash reporting as soon as it is ready, with the most recent value winning. Calls made after initialisation should keep forwarding immediately, and a call racing with initialisation must not be lost.

Right now both setters are guarded by a plain `if (isReady())`. If `checkState` is still false, the call does nothing and does not even log. `checkState` becomes true only in the success branch of `initApplication`, after `CrashReport.initCrashReport`. Any user id or scene id set before that point is gone. The class header says the same thing: the setters forward only after initialisation and "do nothing otherwise". So a caller that has a user id in hand before the application finishes starting has to remember it and set it again later. That is exactly the bookkeeping this wrapper should take off its hands.

I want the class itself to hold what arrives early and hand it over at the moment it becomes ready. I keep one pending slot per tag: an `int` scene id with a `hasPendingUserSceneId` flag, and a `String` user id with a `hasPendingUserId` flag. The explicit flags matter. A scene id of 0 is a legitimate value, and the current `setUserId` forwards whatever string it gets, null included. Using 0 or null as "nothing pending" would silently change what gets reported. Each slot holds only the latest value. If `setUserSceneId(ctx, 5)` and then `setUserSceneId(ctx, 7)` run before initialisation, 7 is what CrashReport finally sees, which is what would have happened had both calls arrived after initialisation.

The hand-over belongs in the success branch, right where `checkState` turns true. I add a small private `applyPendingUserInfo(Context)`. It calls `CrashReport.setUserSceneTag` and `CrashReport.setUserId` for whatever is pending, then clears the slots. It uses `application.getApplicationContext()`, the same context already passed to `initCrashReport` a line earlier. I do not store the `Context` each setter received. Holding an early caller's context in a static field could keep an activity alive, and the application context is enough for CrashReport.

Concurrency is the part that needs care. All this state is static and shared across the process. Suppose a setter reads `checkState` as false, then initialisation completes and flushes, and only then the setter writes its pending value. That value would sit in the slot with nothing left to apply it. The order "check readiness, then either forward or buffer" must be atomic against "become ready, then flush". So I introduce a private `USER_INFO_LOCK`. Both setters run their readiness check and their action inside `synchronized (USER_INFO_LOCK)`. The success branch sets `checkState = true` and calls `applyPendingUserInfo` inside the same block. The default branch's `checkState = false` also moves under the lock so that every write of that field the setters depend on is ordered with them. `checkState` stays non-volatile and `isReady()` stays as it is. Outside callers of `isReady()` get the same unsynchronised read they get today, and inside the setters the lock provides visibility.

I considered making `setUserSceneId`, `setUserId` and `initApplication` all `synchronized static` instead. That would put the whole metadata reading and `initCrashReport` under the class monitor. It would also expose the lock to anyone synchronising on `TencentBugly.class`. A private lock object limited to the tag hand-over is narrower. The CrashReport calls still happen under the lock, but they are short tag setters, and holding the lock is what guarantees that no later direct call can be overtaken by an earlier pending one.

I also thought about flushing lazily on the next setter call after readiness. That would leave tags unapplied until someone happens to call a setter again, which defeats the purpose. Flushing at the moment `checkState` flips is the only point that is both early and certain.

Callers see one behavioural difference. Before a successful initialisation, the setters now log a line ending in ": pending" and remember the value, where they used to be silent. After initialisation they log and forward exactly as before, with the same message text. Names and signatures of all public methods stay the same, so existing callers compile unchanged.

The missing app id path deserves a thought. There the default branch sets `checkState = false` and logs code 1. Pending values are not cleared, so a later successful `initApplication` in the same process still applies them. The disabled path that logs code 3 does not touch the pending slots either. In a disabled build the values just stay in memory: one int and one string, which is harmless. If `initApplication` throws `NumberFormatException` on a bad `tencent_bugly_report_delay`, it does so before the success branch. Nothing is flushed and the values stay pending, consistent with Bugly never having started.

A worked example shows the difference. A user id "u42" is set from a restored session before `initApplication`, with `tencent_bugly_enable` true and a non-empty app id. Under the current lines `isReady()` is false, the call is skipped, and crashes are reported without a user id. Under the new lines `setUserId` stores "u42" and sets `hasPendingUserId`. Later `initApplication` reaches the success branch. Inside the lock it sets `checkState = true` and calls `CrashReport.setUserId(appContext, "u42")`, then the slot is reset to null. A second example: with an empty `tencent_bugly_app_id`, resultCode is 1 and the default branch runs. Both today and afterwards nothing reaches CrashReport. The difference is that the values are now still held rather than discarded.

Several comments become false and need mending. The class header's "do nothing otherwise" has to describe the buffering. The default-branch comment claims a missing app id makes both setters no-ops, which is no longer true: they buffer. The comments inside each setter, one saying the call is "silently skipped" and one saying the user id only reaches CrashReport after initialisation, need rewriting as well. I also document the new fields and the lock's role next to their declarations.

For tests, I would call `setUserSceneId` twice and `setUserId` once before `initApplication` with valid metadata. Then I would check that CrashReport receives exactly one scene tag, the second value, and the user id, each once, and that nothing is applied again on the next setter call. A second test should check that with an empty app id nothing is forwarded but a subsequent successful initialisation still applies the held values. A third should check that calls after readiness go straight through without touching the pending slots. A stress test with setters racing `initApplication` from several threads should show that the last value always ends up applied and none sits forgotten in a slot.

@@ -2,8 +2,9 @@
  * Sets up Bugly crash reporting from manifest meta-data and guards user tagging behind the result.
  * initApplication reads the enable switch, app id, debug flag, channel and report delay. Only when
  * the switch is on and the app id is non-empty does it build a UserStrategy, initialise
- * CrashReport and mark the class ready. setUserSceneId and setUserId forward to CrashReport only
- * after that and do nothing otherwise. All state is static and shared across the process.
+ * CrashReport and mark the class ready. setUserSceneId and setUserId forward to CrashReport once
+ * the class is ready; values set earlier are kept, latest value winning, and handed to CrashReport
+ * as soon as initialisation succeeds. All state is static and shared across the process.
  */
 package com.norlavex.support.tencent;
 
@@ -28,6 +29,16 @@
     private static boolean checkState = false, buglyDebug = false, isEnable = false;
     private static String buglyAppId = null, buglyChannel = null;
     private static float buglyReportDelay = 0.00f;
+
+    /**
+     * User tags set before a successful initApplication wait here until CrashReport is ready.
+     * Guarded by USER_INFO_LOCK, which also covers every write of checkState made by
+     * initApplication, so no tag can slip in between the readiness check and the hand-over.
+     */
+    private static final Object USER_INFO_LOCK = new Object();
+    private static boolean hasPendingUserSceneId = false, hasPendingUserId = false;
+    private static int pendingUserSceneId = 0;
+    private static String pendingUserId = null;
 
 
     public static boolean isReady() {
@@ -81,15 +92,20 @@
 
                     CrashReport.initCrashReport(application.getApplicationContext(), buglyAppId, buglyDebug, strategy);
 
-                    checkState = true;
+                    synchronized (USER_INFO_LOCK) {
+                        checkState = true;
+                        applyPendingUserInfo(application.getApplicationContext());
+                    }
 
                     LogUtil.debug("TencentBugly -> initApplication(" + resultCode + "):" + "buglyAppId = " + buglyAppId);
 
                     break;
                 default:
-                    // A missing app id sets the class not ready, so both setters below become
-                    // no-ops.
-                    checkState = false;
+                    // A missing app id sets the class not ready, so both setters below keep their
+                    // values until a later successful initialisation.
+                    synchronized (USER_INFO_LOCK) {
+                        checkState = false;
+                    }
 
                     LogUtil.debug("TencentBugly -> initApplication(" + resultCode + ")");
                     break;
@@ -105,27 +121,73 @@
 
     public static void setUserSceneId(Context context, int userSceneId) {
 
-        // Before a successful initApplication this call is silently skipped, and no error is
-        // logged.
-        if (isReady()) {
+        // Before a successful initApplication the scene id is kept and handed to CrashReport as
+        // soon as initialisation succeeds; a later call replaces a value that is still waiting.
+        synchronized (USER_INFO_LOCK) {
 
-            LogUtil.debug("TencentBugly -> setUserSceneId(" + userSceneId + ")");
+            if (isReady()) {
 
-            CrashReport.setUserSceneTag(context, userSceneId);
+                LogUtil.debug("TencentBugly -> setUserSceneId(" + userSceneId + ")");
+
+                CrashReport.setUserSceneTag(context, userSceneId);
+            } else {
+
+                LogUtil.debug("TencentBugly -> setUserSceneId(" + userSceneId + "): pending");
+
+                pendingUserSceneId = userSceneId;
+                hasPendingUserSceneId = true;
+            }
         }
 
     }
 
     public static void setUserId(Context context, String userId) {
 
-        // As with the scene id, the user id only reaches CrashReport after initialisation
-        // succeeded.
-        if (isReady()) {
+        // As with the scene id, a user id set before initialisation succeeded is kept and reaches
+        // CrashReport once it is ready; a later call replaces a value that is still waiting.
+        synchronized (USER_INFO_LOCK) {
 
-            LogUtil.debug("TencentBugly -> setUserId(" + userId + ")");
+            if (isReady()) {
 
-            CrashReport.setUserId(context, userId);
+                LogUtil.debug("TencentBugly -> setUserId(" + userId + ")");
 
+                CrashReport.setUserId(context, userId);
+
+            } else {
+
+                LogUtil.debug("TencentBugly -> setUserId(" + userId + "): pending");
+
+                pendingUserId = userId;
+                hasPendingUserId = true;
+            }
+        }
+
+    }
+
+    /**
+     * Hands the tags kept by the setters to CrashReport and forgets them. Callers hold
+     * USER_INFO_LOCK.
+     */
+    private static void applyPendingUserInfo(Context context) {
+
+        if (hasPendingUserSceneId) {
+
+            LogUtil.debug("TencentBugly -> applyPendingUserInfo(sceneId = " + pendingUserSceneId + ")");
+
+            CrashReport.setUserSceneTag(context, pendingUserSceneId);
+
+            hasPendingUserSceneId = false;
+            pendingUserSceneId = 0;
+        }
+
+        if (hasPendingUserId) {
+
+            LogUtil.debug("TencentBugly -> applyPendingUserInfo(userId = " + pendingUserId + ")");
+
+            CrashReport.setUserId(context, pendingUserId);
+
+            hasPendingUserId = false;
+            pendingUserId = null;
         }
 
     }
